The three image fields of a medical record (doctor advice, inspection report and medicines images) each hold several images packed into one String, but the record only lets callers read or overwrite that String whole. Every screen that shows the images has to split the text itself, and adding one picture means rebuilding the entire value by hand, with room for stray blanks and empty entries. The record should offer each of these fields as a list of individual images, accept a list back, and allow a single image to be appended. The existing getters, setters and constructors should behave exactly as today.

Right now the record keeps doctorAdviceImgs, inspectionReportImgs and medicinesImgs as plain Strings with a getter and setter each. The field comment says so outright: they are single Strings, not arrays, so whatever they hold is set and read as one whole value. The comment on setMedicinesImgs adds that it replaces the whole value and that no method adds to it piecemeal. That is an honest description, and it is the gap. A field named "Imgs" is plural. These values are almost certainly lists of image addresses joined into one string, probably with commas, the way a server often flattens a list into one column.

So the missing piece is image handling on the record itself. Any code that wants to show thumbnails has to split the string. Any code that attaches a new picture has to read the old value, decide how to join, and write it back. If two places do that differently, the stored value ends up with doubled separators, leading blanks or empty entries. The record is the natural owner of that rule, because it is the one thing every caller already holds.

I want three operations per image field. A list getter returns the individual entries. A list setter replaces them. An add method appends one image. All three rest on one separator constant and three private static helpers: split, join and append. The separator lives in IMG_SEPARATOR next to the fields, so if the server turns out to use something other than a comma, the change sits in one place. I will set it to a comma because that is the most likely encoding. I cannot confirm it from this class alone, and it still has to be checked against what the parsing code receives.

The plain getters and setters must not change. The adaptor reads getDiagnosisTime, getHospital, getIsCollect and similar, and the parse utility builds records through both constructors. Both must keep working untouched. So the raw String stays the single source of truth. The list accessors are views that compute from it and write back to it, and there is no second field that could drift out of sync. That also keeps the 21-argument constructor and its parameter order exactly as they are. That matters because the constructor comment already warns that swapping neighbours compiles silently, and I do not want to add a twenty-second argument to that list.

I considered storing a real List<String> per image field and deriving the String on demand. That would change what getDoctorAdviceImgs returns for odd inputs such as " a , b ". It would also make the constructor and setter parse eagerly. Callers that pass the raw string through today would then get back something normalised, which is a behaviour change nobody asked for. The lazy approach keeps setDoctorAdviceImgs("a, b") followed by getDoctorAdviceImgs() returning exactly "a, b".

The split helper returns a fresh ArrayList every time. A null field gives an empty list, not null, so a caller can loop over it without a check. Each entry is trimmed, and blank entries are dropped. I use Pattern.quote on the separator so the helper stays correct if someone later sets IMG_SEPARATOR to a regex metacharacter such as "|". That needs an import of java.util.regex.Pattern alongside ArrayList and List. String.split already discards trailing empty strings, and the blank filter removes leading and middle ones.

The join helper ignores null and blank elements, trims the rest, and puts the separator only between entries. If nothing survives, or the list itself is null, it returns null rather than an empty string. That matches the state of a freshly built record, where the field is null, and it means an empty list round-trips to the same null and back to an empty list.

Append leaves the field exactly as it was when the new image is null or blank, so a stray empty upload does not rewrite the stored text. Otherwise it splits the current value, adds the trimmed image and joins again. A consequence worth stating in the comments is that appending normalises the existing value. If the field held "a.jpg, b.jpg,,c.jpg", adding " d.jpg " leaves "a.jpg,b.jpg,c.jpg,d.jpg". That is deliberate: once the record edits the value itself, it writes it in one canonical form.

Take an example. With doctorAdviceImgs set to "a.jpg, b.jpg,,c.jpg", the present code offers only getDoctorAdviceImgs, which returns that same string, and each caller must split it. Under the new lines, getDoctorAdviceImgs still returns "a.jpg, b.jpg,,c.jpg". getDoctorAdviceImgList returns the three entries a.jpg, b.jpg and c.jpg. After addDoctorAdviceImg(" d.jpg "), the raw getter returns "a.jpg,b.jpg,c.jpg,d.jpg". A second example starts from an empty record, where medicinesImgs is null. getMedicinesImgList gives an empty list, addMedicinesImg("x.jpg") leaves "x.jpg", and setMedicinesImgList with an empty list puts the field back to null.

One edge case I will document rather than defend against is an image entry that itself contains the separator. Joining it is fine, but reading it back splits it in two. Rejecting such entries would mean throwing from a setter on a class that has never thrown anything. Escaping would invent a stored format the server does not know. A comment on IMG_SEPARATOR stating the limitation is the honest choice. Image addresses rarely contain a bare comma.

Several comments have to change with this, because the new methods make them false. The class header gains a sentence that the three image fields can be read, replaced and extended as lists. The field comment on the Imgs fields keeps its point that the plain accessors treat the value whole, and adds that the list accessors and add methods treat it as separated entries. The setMedicinesImgs comment can no longer say that no method adds piecemeal. It will say that the setter replaces the value as given and that addMedicinesImg appends instead.

The list getters return copies, and I will say so in their comments. A caller that removes an element from the returned list must call the list setter to store the change. This avoids a live view whose mutation silently rewrites the record, which would be surprising on a class whose other getters hand out immutable Strings.

A test should pin down a few things. It should check that the raw getter is untouched by reading the list, and that null, empty and all-blank strings give an empty list. It should check that blanks and surrounding spaces are dropped from entries, and that an empty or all-null list sets the field to null. Appending to a null field should yield the bare image, appending a blank should leave a messy raw value byte for byte unchanged, and appending a real image should normalise it. One case per field confirms that the three sets of accessors are wired to their own field and not copied from a neighbour. That is exactly the kind of slip the constructor comment already warns about in this class.

Nothing else in the class needs to move. The ids, the flags, the time strings and both constructors stay as they are, and callers that never touch images see no difference.

@@ -3,9 +3,14 @@
  * It is built either empty and filled through setters, or all at once through the 21-argument
  * constructor, and every field has a plain getter and setter pair. ItemMedicalRecordDetail carries
  * a subset of these same-named fields, so copying from one to the other can go field by field
- * through matching accessors.
+ * through matching accessors. The three *Imgs fields can also be read, replaced and extended as
+ * lists of individual images.
  */
 package com.obvorix.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemMedicalRecord {
     private String changesDisease;
@@ -18,8 +23,9 @@
     private String diagnosisTime;
     private String doctorAdvice;
     /**
-     * The *Imgs fields are single Strings, not arrays, so whatever they hold is set and read as
-     * one whole value.
+     * The *Imgs fields are single Strings, not arrays. Their plain getters and setters still set
+     * and read the whole value as given; the *ImgList accessors and the add*Img methods treat it
+     * as image entries separated by IMG_SEPARATOR.
      */
     private String doctorAdviceImgs;
     /**
@@ -45,6 +51,12 @@
     private String symptom;
     private String updateTimeStr;
     private int userRelationId;
+
+    /**
+     * Separator between image entries inside the *Imgs fields. An entry that itself contains
+     * this separator is read back as two entries.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     public ItemMedicalRecord() {
     }
@@ -134,6 +146,28 @@
         this.doctorAdviceImgs = doctorAdviceImgs;
     }
 
+    /**
+     * Returns the doctor advice images as a new list, trimmed and without blank entries. The list
+     * is a copy; changing it does not change this record.
+     */
+    public List<String> getDoctorAdviceImgList() {
+        return splitImgs(doctorAdviceImgs);
+    }
+
+    /**
+     * Replaces the doctor advice images; a null or all-blank list leaves the field null.
+     */
+    public void setDoctorAdviceImgList(List<String> imgs) {
+        this.doctorAdviceImgs = joinImgs(imgs);
+    }
+
+    /**
+     * Appends one doctor advice image; a null or blank image changes nothing.
+     */
+    public void addDoctorAdviceImg(String img) {
+        this.doctorAdviceImgs = appendImg(doctorAdviceImgs, img);
+    }
+
     public int getElectronicRecordId() {
         return electronicRecordId;
     }
@@ -166,6 +200,28 @@
         this.inspectionReportImgs = inspectionReportImgs;
     }
 
+    /**
+     * Returns the inspection report images as a new list, trimmed and without blank entries. The
+     * list is a copy; changing it does not change this record.
+     */
+    public List<String> getInspectionReportImgList() {
+        return splitImgs(inspectionReportImgs);
+    }
+
+    /**
+     * Replaces the inspection report images; a null or all-blank list leaves the field null.
+     */
+    public void setInspectionReportImgList(List<String> imgs) {
+        this.inspectionReportImgs = joinImgs(imgs);
+    }
+
+    /**
+     * Appends one inspection report image; a null or blank image changes nothing.
+     */
+    public void addInspectionReportImg(String img) {
+        this.inspectionReportImgs = appendImg(inspectionReportImgs, img);
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -215,12 +271,34 @@
     }
 
     /**
-     * Replaces the whole value; no method adds to it piecemeal.
+     * Replaces the whole value as given; addMedicinesImg appends a single image instead.
      */
     public void setMedicinesImgs(String medicinesImgs) {
         this.medicinesImgs = medicinesImgs;
     }
 
+    /**
+     * Returns the medicines images as a new list, trimmed and without blank entries. The list is
+     * a copy; changing it does not change this record.
+     */
+    public List<String> getMedicinesImgList() {
+        return splitImgs(medicinesImgs);
+    }
+
+    /**
+     * Replaces the medicines images; a null or all-blank list leaves the field null.
+     */
+    public void setMedicinesImgList(List<String> imgs) {
+        this.medicinesImgs = joinImgs(imgs);
+    }
+
+    /**
+     * Appends one medicines image; a null or blank image changes nothing.
+     */
+    public void addMedicinesImg(String img) {
+        this.medicinesImgs = appendImg(medicinesImgs, img);
+    }
+
     public String getPathogenesis() {
         return pathogenesis;
     }
@@ -267,4 +345,60 @@
     public void setUserRelationId(int userRelationId) {
         this.userRelationId = userRelationId;
     }
+
+    /**
+     * Splits a stored *Imgs value into trimmed, non-blank entries. A null value gives an empty
+     * list.
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> result = new ArrayList<String>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String part : imgs.split(Pattern.quote(IMG_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with IMG_SEPARATOR. Returns null when the list is null or
+     * holds no usable entry, matching the state of a record whose field was never set.
+     */
+    private static String joinImgs(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the stored value with one image appended, normalising the existing entries. A null
+     * or blank image returns the stored value unchanged.
+     */
+    private static String appendImg(String imgs, String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return imgs;
+        }
+        List<String> list = splitImgs(imgs);
+        list.add(img.trim());
+        return joinImgs(list);
+    }
 }
